When several messages wait in one chat channel, the notification redraws the whole conversation but stamps every message with the moment of redrawing. A message from an hour ago then claims to have arrived just now, so anything that shows or reads message times gets wrong data. Each message in the conversation should keep the time it came in, however often the notification is posted again. The notification's own time should match its newest message, and times should never run backwards down the list. Texts, senders, titles, order and counts must stay as they are.

The notification is rebuilt from scratch for every incoming message. The body is appended to ChatNotificationStore under the channel id, and then both branches of the style code loop over all stored bodies and call addMessage with System.currentTimeMillis() as the time. The call sits inside the loop, so the stamp belongs to the redraw and not to the message. The comment above the first loop even says that every stored message gets the current time.

Two messages show the effect. Suppose "Hi" comes in when the clock reads 1,000,000 ms and "Are you there?" comes in at 1,600,000 ms, ten minutes later. The first post stamps "Hi" with about 1,000,000, which is right. The second post stamps both bodies with about 1,600,000, so the ten-minute gap disappears and "Hi" looks new. The same happens to every waiting message each time another one arrives.

How visible this is depends on the platform version and the surface that displays the notification. The timestamp is part of the data a messaging style hands over, though, and the documented meaning of that argument is the time the message arrived. Passing the redraw time is wrong for whatever shows or reads it, so I want to correct it at the source.

The cause is that nothing remembers when a body came in. The store is given only incomingChatMessage.messageBody, so by the time of the next redraw the information is gone. Extending the store to hold a body together with its time would be the most direct model, but its lists are probably read by other code too, such as the receivers that handle a tap or a dismissal. I would rather not change the element type of a shared store for a matter that only concerns drawing, so I keep the times next to the code that draws.

The times therefore live in the companion object, as a map from channel id to a list of times in the same order as the stored bodies. They have to be there and not in the instance, because callers construct a new ChatMessageNotification for an incoming message and then call show() on it. An instance field would only ever know about one message. What does belong in the instance is the arrival time of its own message, so arrivedAt is read once at construction. That is closer to the real arrival than a reading taken inside show().

I also considered taking a time from the message itself. Nothing in these lines tells me that IncomingChatMessage carries one, and a sender's clock could disagree with the device's clock anyway. The local arrival time is well defined, and it is what the argument asks for.

Keeping two lists side by side raises the question of how they stay aligned. The store can be cleared for a channel without this class hearing about it, probably when the user opens or dismisses the notification. I do not want a callback for that, so recordArrival treats the size of the stored list as the truth. It receives the count after the new body has been appended, keeps at most the last count minus one of the known times, and adds the new one. If a channel had three times and the store was cleared, the next message gives a count of 1, so zero earlier times are kept and the result is a list with just the new time.

The opposite mismatch is possible as well: the store may hold more bodies than there are known times, for instance if other code put some there. In that case the unknown bodies are the older ones, and they get the earliest time I do know, or the new message's time if I know none. With a count of 3 and a single known time of 1,000,000, a message at 1,600,000 yields 1,000,000, 1,000,000 and 1,600,000. That is an approximation, but it never makes an old message look newer than a later one, and the list always has exactly one time per body.

The wall clock can also be set back between two messages. If the last known time is 1,600,000 and the next message is constructed at 1,500,000, stamping it as it stands would put a later message before an earlier one. recordArrival takes the larger of the two, so the new message gets 1,600,000 as well. The stamp is then slightly off, but the times agree with the order in which the bodies are listed. The trimming happens before this comparison, so a leftover time from a cleared conversation cannot hold back a new one.

Leftover lists should not pile up either. Before recording, the map drops every channel for which containsNotifications returns false. A channel that was cleared loses its times at the next message in any channel, and no extra hook is needed for that.

On the drawing side, the two API branches and the two lines that set conversationTitle and isGroupConversation form one job, so I move them together into createMessagingStyle. It takes the channel id and the list of times, pairs the stored bodies with the times using zip, and feeds the pairs to addMessage. The order inside show() matters here: the stored count has to be known before the arrival can be recorded, and the times have to exist before the style is built. That is why the style is now created after notificationSize.

Everything else about the style has to carry over exactly. From API 28 the sender is still a Person with the channel name or a single space, the bot flag, the title as key and the author as uri. Before API 28 the sender is still the title, or a single space when the channel name is blank. The conversation title still falls back to the notification title. Only the second argument of addMessage differs.

The builder needs one addition. Without setWhen it takes the current time at its own construction, which is nearly the same as the new message's arrival but not identical, and which would disagree in the case of a clock set back. Setting it to messageTimes.last() makes the header and the newest message carry the same value. In the two-message example the header reads 1,600,000, and the messages read 1,000,000 and 1,600,000.

A test should post two messages for one channel with a pause between them, extract the messaging style from the second notification, and check that the first message keeps the time it had in the first notification and that the notification's when equals the second message's time. Another should clear the store for the channel between two posts and check that the new conversation holds one message with a fresh time. A third should use two channels and check that their times do not mix. Texts, senders and the conversation title should be compared on both sides of API 28, since that code moves. I also assume that show() runs on one thread, probably the main thread, because the map has no locking of its own; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Posts one grouped chat notification per channel for an incoming message. The channel's message
- * bodies build up in ChatNotificationStore, so each post redraws the whole conversation. show()
+ * bodies build up in ChatNotificationStore and their arrival times in the companion object below,
+ * so each post redraws the whole conversation with the time at which each message came in. show()
  * stops early if app notifications are off, if the channel's importance is none, or if the chat
- * screen for that channel is resumed. Otherwise it recreates the channel, appends the body, builds
- * a messaging style and hands the result to the notify helper with the channel id. Call
+ * screen for that channel is resumed. Otherwise it recreates the channel, appends the body, records
+ * its arrival time, builds a messaging style and hands the result to the notify helper with the
+ * channel id. Call
  * enableLaunchActivity() before show() to add a full-screen intent; tapping or dismissing the
  * notification goes to broadcast receivers.
  */
@@ -33,6 +35,12 @@
 internal class ChatMessageNotification(context: Context, title: String?, incomingChatMessage: IncomingChatMessage, extras: Bundle?) : AbstractChatNotification(context, title, incomingChatMessage, extras) {
 
     /**
+     * Arrival time of the incoming message in milliseconds. It is read once, when the notification
+     * object is created for the message, and not again while the conversation is drawn.
+     */
+    private val arrivedAt = System.currentTimeMillis()
+
+    /**
      * Combines FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP so the screen turns on. The lock has a
      * 100 ms timeout, so it releases itself without an explicit release call.
      */
@@ -112,41 +120,15 @@
             }
             notificationStore.addNotification(channelId, incomingChatMessage.messageBody)
 
-            val messagingStyle: NotificationCompat.MessagingStyle
-            // From API 28 a Person sender is used. A blank channel name becomes a single space, so
-            // the name is never empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val user2 = Person.Builder()
-                        .setName(incomingChatMessage.channelName.ifBlank { " " })
-                        .setBot(true)
-                        .setKey(this.title)
-                        .setUri(incomingChatMessage.author)
-                        .build()
-
-                messagingStyle = NotificationCompat.MessagingStyle(user2)
-                // Every stored message gets the current time, so the order on screen follows the
-                // order of the stored list.
-                for (item in notificationStore.getNotifications(channelId)!!) {
-                    messagingStyle.addMessage(item, System.currentTimeMillis(), user2)
-                }
-            } else {
-                val personName = incomingChatMessage.channelName
-                messagingStyle = NotificationCompat.MessagingStyle(personName)
-                for (item in notificationStore.getNotifications(channelId)!!) {
-                    // Before API 28 the sender is the notification title, or a single space when
-                    // the channel name is blank.
-                    messagingStyle.addMessage(item, System.currentTimeMillis(), if (personName.isBlank()) " " else title)
-                }
-            }
-
             val notificationList = notificationStore.getNotifications(channelId)!!
             // For example, three stored bodies give content info "3", badge number 3 and the
             // plural subtitle chosen for 3.
             val notificationSize = notificationList.size
 
-            // Falls back to the notification title when the channel name is blank.
-            messagingStyle.conversationTitle = if (!incomingChatMessage.channelName.isBlank()) incomingChatMessage.channelName else this.title
-            messagingStyle.isGroupConversation = true
+            // One time per stored body, in the same order. The size already counts the body that
+            // was appended above.
+            val messageTimes = recordArrival(channelId, notificationSize, arrivedAt)
+            val messagingStyle = createMessagingStyle(channelId, messageTimes)
 
 
             val notificationBuilder = NotificationCompat.Builder(context, notificationChannelName)
@@ -163,6 +145,7 @@
                     .setContentIntent(createReceiverPendingIntent(channelId, ChatNotificationActionReceiver::class.java))
                     .setGroupSummary(true)
                     .setNumber(notificationSize)
+                    .setWhen(messageTimes.last())
                     .setStyle(messagingStyle)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
 
@@ -191,6 +174,47 @@
             // same call with its updated list.
             notificationManager.notify(channelId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Create the messaging style that shows all stored messages of the channel
+     *
+     * @param channelId    the channel id under which the message bodies are stored
+     * @param messageTimes the arrival times of the stored bodies, in the same order
+     * @return the messaging style
+     */
+    private fun createMessagingStyle(channelId: String, messageTimes: List<Long>): NotificationCompat.MessagingStyle {
+        val channelName = incomingChatMessage.channelName
+        val timedMessages = ChatNotificationStore.getNotifications(channelId)!!.zip(messageTimes)
+
+        val messagingStyle: NotificationCompat.MessagingStyle
+        // From API 28 a Person sender is used. A blank channel name becomes a single space, so
+        // the name is never empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val sender = Person.Builder()
+                    .setName(channelName.ifBlank { " " })
+                    .setBot(true)
+                    .setKey(this.title)
+                    .setUri(incomingChatMessage.author)
+                    .build()
+
+            messagingStyle = NotificationCompat.MessagingStyle(sender)
+            for ((item, time) in timedMessages) {
+                messagingStyle.addMessage(item, time, sender)
+            }
+        } else {
+            messagingStyle = NotificationCompat.MessagingStyle(channelName)
+            for ((item, time) in timedMessages) {
+                // Before API 28 the sender is the notification title, or a single space when
+                // the channel name is blank.
+                messagingStyle.addMessage(item, time, if (channelName.isBlank()) " " else title)
+            }
+        }
+
+        // Falls back to the notification title when the channel name is blank.
+        messagingStyle.conversationTitle = if (!channelName.isBlank()) channelName else this.title
+        messagingStyle.isGroupConversation = true
+        return messagingStyle
     }
 
     /**
@@ -231,6 +255,43 @@
          * Extra key under which createReceiverIntent stores the channel id for the receivers.
          */
         const val CHANNEL_ID_KEY = "channel_id"
+
+        /**
+         * Arrival times of the messages in ChatNotificationStore, keyed by channel id and ordered
+         * like the stored bodies. They are shared by all instances, because each incoming message
+         * gets its own ChatMessageNotification.
+         */
+        private val arrivalTimes = HashMap<String, List<Long>>()
+
+        /**
+         * Record the arrival of the newest stored message and line the known times up with the
+         * store, which can be cleared without notice to this class.
+         *
+         * @param channelId   the channel id
+         * @param storedCount the number of stored bodies, including the newest one
+         * @param arrivedAt   the arrival time of the newest message in milliseconds
+         * @return one time per stored body, never decreasing
+         */
+        private fun recordArrival(channelId: String, storedCount: Int, arrivedAt: Long): List<Long> {
+            // Channels that were cleared from the store need no times any more.
+            arrivalTimes.keys.retainAll { ChatNotificationStore.containsNotifications(it) }
+
+            // Times left over from a conversation that was cleared in the meantime fall away here,
+            // because only as many are kept as there are earlier bodies.
+            val earlierCount = storedCount - 1
+            val earlierTimes = arrivalTimes[channelId].orEmpty().takeLast(earlierCount)
+
+            // If the clock was set back, the newest message takes the time of the one before it,
+            // so the times still follow the order of the stored list.
+            val newestTime = maxOf(arrivedAt, earlierTimes.lastOrNull() ?: arrivedAt)
+
+            // Bodies without a known time are the oldest ones and get the earliest known time.
+            val missingTimes = List(earlierCount - earlierTimes.size) { earlierTimes.firstOrNull() ?: newestTime }
+
+            val times = missingTimes + earlierTimes + newestTime
+            arrivalTimes[channelId] = times
+            return times
+        }
     }
 
     /**
